The revision lookup in KitHistory accepts things that backup never writes. Any entry named "<name>.r" plus something that Integer.parseInt takes counts as a revision. That includes folders (the history tree mirrors the zone, so a folder such as "config.xml.r7/" can appear beside a file's revisions), signed suffixes such as "config.xml.r-1" or "config.xml.r+3", and zero-padded ones such as "config.xml.r01". Such entries push the next revision number too high and add phantom or duplicate entries to getHistory. Only regular files with a plain revision number should count. A negative revision passed to restore should be refused rather than looked up.

Everything that reads the history goes through the Revisions filter. getLastRevision and the private backup use it to find the highest number. getHistory uses it, through Revisions.files, to collect and sort the entries. Today accept checks only that the name starts with the file name plus ".r". It then hands the rest to Integer.parseInt. It never checks that the entry is a regular file, and parseInt is looser than the names backup writes. backup always builds the name as name + ".r" + an int that starts at 0 and goes up by one, so a genuine revision is a file whose suffix is plain decimal digits with no sign and no leading zero.

The folder case is the one most likely to happen by accident. getHistoryFolder mirrors the zone's folder structure under ".history". Suppose the zone holds a file "Layout/config.xml" and also a folder "Layout/config.xml.r7/" with files in it. Backing up something inside that folder creates ".history/Layout/config.xml.r7/". Say ".history/Layout/" then holds "config.xml.r0", "config.xml.r1" and that folder. Today getLastRevision gives 7, the next backup writes "config.xml.r8", and getHistory returns three entries, one of which is a directory that restore cannot copy. With the new rules the folder is rejected. The last revision is 1, the next backup writes "config.xml.r2", and getHistory returns two files.

The name cases are smaller but real. "config.xml.r-1" parses to -1 and is accepted. It does not raise the maximum, but it appears first in getHistory. "config.xml.r+3" parses to 3. "config.xml.r01" parses to 1 and sits next to "config.xml.r1" as a second revision 1. Neither of the last two can ever be restored under the number the list implies, because restore builds the name from the int and would look for "config.xml.r1" or "config.xml.r3". Backup never writes any of them, so they are strays and should not be counted.

I add a small parser in Revisions that accepts only a non-empty run of ASCII digits. It rejects a leading zero unless the suffix is exactly "0", and it returns -1 for anything else, including numbers too large for an int. Returning -1 fits the class, which already uses -1 to mean "no revision". I check the characters myself instead of relying on parseInt and catching its exception, because parseInt accepts a sign. The NumberFormatException catch stays only for overflow. accept also requires f.isFile() before it counts an entry. The maximum is still kept whatever order listFiles uses.

I leave the comparator alone. It only sees names the filter has accepted, so its comment still holds. Because signs are now rejected, both numbers are non-negative, so its subtraction cannot overflow. Revisions.files and last need no change, since they only delegate to the filter.

restore is the other entry point that turns a number into a file name. It accepts any int today. With -1 it looks for "config.xml.r-1" and would copy a stray file of that name over the active file, even though getHistory no longer lists it. I make a negative revision throw IllegalArgumentException before anything is read or written, and I document it with an @throws tag. The active file stays as it is, in line with the method's existing promise. A non-negative revision that does not exist still fails in copyFile as before.

The existing tests keep their results. Revisions 0 and 1 of "Layout/config.xml" are plain files with digit suffixes, so getLastRevision still returns 1 and getHistory still returns two entries. Restoring revision 0 still works, and backing up a missing file still returns false.

New tests should create each stray in the history folder and check that it is not counted: a folder "config.xml.r7", files "config.xml.r-1", "config.xml.r+3", "config.xml.r01" and "config.xml.r99999999999". With real revisions 0 and 1 present, getLastRevision should stay 1, getHistory should hold exactly those two files, and the next backup should create "config.xml.r2". A further test should check that restore with -1 throws IllegalArgumentException and leaves the active file's content unchanged.

@@ -105,8 +105,11 @@
    * @param revision The revision number to restore.
    *
    * @throws IOException if copying the content of the revision into the active file failed.
+   * @throws IllegalArgumentException if the revision number is negative.
    */
   public void restore(KitResources.Zone zone, String location, int revision) throws IOException {
+    // Revision numbers start at 0; a negative number never names a revision, so nothing is touched.
+    if (revision < 0) throw new IllegalArgumentException("revision: " + revision);
     File file = this._resources.get(zone, location);
     String name = FilenameUtils.getName(location);
     File folder = getHistoryFolder(zone, location);
@@ -273,24 +276,17 @@
     @Override
     public boolean accept(File f) {
       String name = f.getName();
-      boolean isRevision = false;
-      // A revision must be "<name>.r" followed by an integer; "c.xml.rbak" is rejected by the
-      // parse below.
-      if (name.startsWith(this._name + EXTENSION_PREFIX)) {
-        String revision = name.substring(this._name.length() + 2);
-        try {
-          int number = Integer.parseInt(revision);
-          // The maximum is kept regardless of the order in which listFiles visits the files.
-          if (number > this.last) {
-            this.last = number;
-          }
-          isRevision = true;
-        } catch (NumberFormatException ex) {
-          // not a revision number
-          isRevision = false;
-        }
-      }
-      return isRevision;
+      String prefix = this._name + EXTENSION_PREFIX;
+      // A revision must be a file named "<name>.r" followed by a number written as backup writes
+      // it; folders, "c.xml.rbak", "c.xml.r-1", "c.xml.r+3" and "c.xml.r01" are rejected.
+      if (!name.startsWith(prefix) || !f.isFile()) return false;
+      int number = parseRevision(name.substring(prefix.length()));
+      if (number < 0) return false;
+      // The maximum is kept regardless of the order in which listFiles visits the files.
+      if (number > this.last) {
+        this.last = number;
+      }
+      return true;
     }
 
     /**
@@ -298,6 +294,31 @@
      */
     public int last() {
       return this.last;
+    }
+
+    /**
+     * Parses the revision number from the part of a file name that follows the revision prefix.
+     *
+     * <p>Only a non-empty run of ASCII digits without a leading zero (except "0" itself) is a
+     * revision number; signs, other characters and numbers too large for an <code>int</code>
+     * are rejected.
+     *
+     * @param suffix The part of the file name after the revision prefix.
+     * @return the revision number, or <code>-1</code> if the suffix is not a revision number.
+     */
+    private static int parseRevision(String suffix) {
+      if (suffix.length() == 0) return -1;
+      if (suffix.length() > 1 && suffix.charAt(0) == '0') return -1;
+      for (int i = 0; i < suffix.length(); i++) {
+        char c = suffix.charAt(i);
+        if (c < '0' || c > '9') return -1;
+      }
+      try {
+        return Integer.parseInt(suffix);
+      } catch (NumberFormatException ex) {
+        // too large for an int
+        return -1;
+      }
     }
 
     /**
